The do-not-disturb setting of a group can end up wrong on the device. When changing it fails, nothing is reported to whoever observes the group setting, so a switch can keep showing a choice the server never accepted. When it succeeds, observers still hold the old setting, and a slow earlier load or change can overwrite the newer choice in local storage.

After a change, observers should receive the setting the server really holds, at the cost of one more read. After a failure, they should first get the last known setting back. Overtaken answers should be ignored.

The disturb flag lives in three places: on the server, in local storage through ChatSettingHelper, and in the groupMemberSetting LiveData. Only the load path keeps all three together, because GroupSettingCallback saves result.isDisturb and then posts the result. The update path is weaker. UpdateUserGroupSettingCallback saves the requested flag on success, does nothing in onFailure, and never touches the LiveData. It has no access to the model, so it could not publish anything even if it wanted to.

The failure case shows this most clearly. Suppose the LiveData holds a setting with isDisturb false, and updateUserGroupSetting("g1", true) fails. Today the empty onFailure leaves local storage alone, which is right, but observers hear nothing. The settings screen passes a switch's isChecked into this call, so that switch probably stays on while the server still has false. With the new code, the held setting with false is posted again, and LiveData notifies active observers even though the object is the same one. A fresh load then follows.

The second case is a race. A load for "g1" starts, the user turns the flag on before the load answers, and the update succeeds. Local storage now has true. Then the load answers with isDisturb false, read before the update, and the present onSuccess saves false and posts it. Two quick updates whose answers arrive out of order cause the same damage, since each success saves its own flag without asking whether it is still the latest choice. I handle both with a counter, disturbVersion, which goes up on every update. Each callback remembers the value it was created with. In the example the load carries 0 while the counter is at 1, so its answer is dropped and true survives.

For the success case, the tempting shortcut is to post a changed copy of the held setting. I don't want to do that, because nothing in this code shows how a GroupMemberSettingBean can be built or altered, and there may be no held value at all. Calling fetchUserGroupSetting reuses the path that already saves first and posts second. The price is one extra read per change, which seems acceptable for a switch that people rarely touch. It assumes that a read straight after a successful update returns the new flag.

Loading again after a failure matters too, and reposting alone is not enough. Imagine that turning the flag on succeeds, and the user turns it off before the follow-up load answers. That load is dropped as overtaken. If turning it off then fails, the held setting is still the one from before both changes, while the server has true. Reposting gives immediate feedback, and the load corrects it. If the load fails as well, observers keep the last known setting until the next successful load. When nothing has been loaded yet, there is nothing to repost and only the load runs.

Dropping overtaken answers loses nothing permanently, because the newest update always ends in a load, whether it succeeds or fails. The counter is shared by all groups on one model, which matches the single groupMemberSetting value it protects. It is volatile because the callbacks may run on another thread; the increments themselves should come from the main thread, as calls from a switch do.

UpdateUserGroupSettingCallback is a public nested class, so the model becomes an optional last parameter. Creating it with only groupId and disturb still just saves on success and ignores failure. One thing to check is the screen's switch listener: if reposting flips the switch, the listener may send the old flag back as another update. That settles by itself, because a second failure reposts a value the switch already shows.

Tests should pin down four things: a failed update reposts the held setting and then loads; a successful update saves the flag and then loads; a load started before an update neither saves nor posts; and of two overlapping updates, only the later one takes effect, whatever order the answers arrive in.

@@ -70,9 +70,14 @@
      * mutableGroupMemberSetting.
      */
     class GroupSettingCallback(private val groupId: String, private val model: GroupViewModel) : ResultCallBack<GroupMemberSettingBean> {
+        private val version = model.disturbVersion
+
         // Stores the server's disturb flag locally under the current display name and this group
         // before publishing the setting, so local storage matches what observers see.
         override fun onSuccess(result: GroupMemberSettingBean) {
+            // The flag was changed after this load started, so the result may be outdated. The
+            // change itself ends in another load.
+            if (version != model.disturbVersion) return
             ChatSettingHelper.saveGroupChatSetting(GroupChatSettingEntityTable(UserHelper.getDisplayName(), groupId, result.isDisturb))
             model.mutableGroupMemberSetting.postValue(result)
         }
@@ -98,6 +103,13 @@
 
     private val mutableGroupMemberSetting = MutableLiveData<GroupMemberSettingBean>()
     val groupMemberSetting: LiveData<GroupMemberSettingBean> = mutableGroupMemberSetting
+
+    /**
+     * Goes up with every updateUserGroupSetting call, so callbacks can tell that a newer change
+     * has overtaken them.
+     */
+    @Volatile
+    private var disturbVersion = 0
 
     private val mutableJoinedGroups = MutableLiveData<PagingListData<ChatGroupInfo>>()
     val joinedGroups: LiveData<PagingListData<ChatGroupInfo>> = mutableJoinedGroups
@@ -200,7 +212,8 @@
     }
 
     /**
-     * The result reaches observers only after GroupSettingCallback has saved it locally.
+     * The result reaches observers only after GroupSettingCallback has saved it locally. It is
+     * dropped if updateUserGroupSetting is called before it arrives.
      */
     fun fetchUserGroupSetting(groupId: String) {
         launch(
@@ -325,26 +338,42 @@
     }
 
     /**
-     * The server is told the new flag; the local copy is written only if that call succeeds.
+     * The server is told the new flag; the requested value is saved locally only if that call
+     * succeeds. Either way the setting is loaded again, so groupMemberSetting follows the server.
      */
     fun updateUserGroupSetting(groupId: String, disturb: Boolean) {
         val setting = UpdateGroupMemberSetting(groupId, disturb)
-        launch(
-                UpdateUserGroupSettingCallback(groupId, disturb)
+        disturbVersion++
+        launch(
+                UpdateUserGroupSettingCallback(groupId, disturb, this)
         ) { imRepository.updateUserGroupSetting(setting) }
     }
 
     /**
      * Saves the disturb value that was requested rather than anything from the response, since the
-     * result is typed Any.
-     */
-    class UpdateUserGroupSettingCallback(private val groupId: String, private val disturb: Boolean) : ResultCallBack<Any> {
-        override fun onSuccess(result: Any) {
+     * result is typed Any. With a model, outcomes overtaken by a newer change are ignored and the
+     * setting is loaded again; without one, only the save on success takes place.
+     */
+    class UpdateUserGroupSettingCallback(
+            private val groupId: String,
+            private val disturb: Boolean,
+            private val model: GroupViewModel? = null
+    ) : ResultCallBack<Any> {
+        private val version = model?.disturbVersion
+
+        override fun onSuccess(result: Any) {
+            if (version != model?.disturbVersion) return
             ChatSettingHelper.saveGroupChatSetting(GroupChatSettingEntityTable(UserHelper.getDisplayName(), groupId, disturb))
-        }
-
-        override fun onFailure(throwable: Throwable) {
-
+            model?.fetchUserGroupSetting(groupId)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            val owner = model ?: return
+            if (version != owner.disturbVersion) return
+            // Publishes the last known setting again, so observers can undo the rejected choice
+            // even when the load below fails too.
+            owner.mutableGroupMemberSetting.value?.let { owner.mutableGroupMemberSetting.postValue(it) }
+            owner.fetchUserGroupSetting(groupId)
         }
 
     }
